The discharge model is frozen. Its four stacked copies always hold the pose baked into the layer, because setupAnim is empty, so the effect looks like a still image while it flies. The copies should ripple instead: each one rises, falls and sways a little, starting a moment after the copy above it, so a wave runs down the chain. The motion has to loop with the entity's age and never drift between frames. It must keep each copy's own resting place, including Tail4, whose pivot is offset, so the mirrored pattern stays intact.

Today the constructor takes the baked root, hands it to EntityModel, and fetches the four top-level parts Tail1 to Tail4 by name. setupAnim is an empty override with a comment saying the parts keep their baked pose. The renderer builds the model from the baked layer and calls model.setupAnim(state) every frame, so that call already exists and costs nothing, but it changes nothing. Whatever pose the layer gave each copy is what the player sees on every frame for the whole life of the entity.

That is the gap. The four copies are laid out as a chain with a fixed step: each one's geometry sits 4.25 units further along y than the one before it, and each copy is mirrored about root x 0. That layout reads as a sequence, and the natural way to make it feel alive is a travelling wave. Each copy oscillates, and each lags the previous one by a fixed phase, so the motion appears to run down the chain.

I want to move only the four top-level parts and only translate them. Each copy's fourteen children hang off its top-level part, so moving Tail1 moves that whole copy, as the field documentation already says. Translation is also the one transform that does not care where a pivot sits. Rotation or scale would swing each copy around its pivot. For Tail1 to Tail3 the pivot lies far from the geometry (the side bars sit about 5 to 9 units above it in local y), and Tail4's pivot is at x 1.3 and z -1.0 rather than on the axis. Rotating or scaling would therefore fling copies off the chain and break their mirror symmetry unevenly. A pure shift of x and y keeps every copy self-symmetric about its own, slightly moved, centre.

The animation must not accumulate. A single model instance is shared by every entity the renderer draws, and setupAnim can run any number of times per frame. I capture each part's baked x and y in the constructor, right after the getChild calls, when the pivots are still exactly what the layer set. setupAnim then assigns absolute values, rest plus offset, never adding to the current value. Two calls with the same state give the same pose, and no entity's frame leaks into another's. I considered relying on a framework pose reset before each call. But the override never calls super, and keeping the rest values next to the parts that use them makes the behaviour obvious from this class alone. It also copes with Tail4's odd offset without special cases.

For the wave itself, the driving quantity is state.ageInTicks. LivingEntityRenderState carries it, it advances smoothly with partial ticks, and it needs no new input from the renderer. I turn it into an angle with a period of 20 ticks. Copy i uses that angle minus i times a phase step of an eighth of a turn, 0.7853982 radians. The sine of the phase drives the y offset with an amplitude of 0.6, and the cosine drives the x offset with an amplitude of 0.35, so each copy traces a small flattened loop instead of sliding on a line. I hold the parts in an array in chain order, so the phase index follows the spatial order Tail1, Tail2, Tail3, Tail4, and one loop covers all four.

I check that neighbours cannot collide. The copies are spaced 4.25 apart along y. The difference between two neighbours' y offsets is 0.6 times (sin p minus sin(p minus 0.785)), which is at most 2 times 0.6 times sin(0.3927), about 0.46. The spacing therefore stays between roughly 3.79 and 4.71, and the chain never folds on itself. The sideways sway is smaller than the gap between the mirrored halves, so a copy does not visibly cross the axis either.

Here is a concrete frame. With ageInTicks 0 the base angle is 0. Tail1 gets phase 0, so x becomes 0 plus 0.35 and y stays 18.8802. Tail2 gets phase -0.785, so x is 0.35 times 0.7071, about 0.2475, and y is 20.9802 minus 0.4243, about 20.5559. Tail4 gets phase -2.356, so x is 1.3 minus 0.2475, about 1.0525, and y is 21.15 minus 0.4243, about 20.7257. Its rest x of 1.3 is kept as the centre of its motion, which is the point of storing rest values per part. Under the present lines the same frame leaves Tail1 at x 0, y 18.8802, and Tail4 at x 1.3, y 21.15, unchanged forever.

At ageInTicks 5 the base angle is a quarter turn. Tail1's cosine is about 0, so it sits at x about 0, and its sine is 1, so it is at y 19.4802, the top of its bob. Tail2 is a step behind. At ageInTicks 25 everything repeats exactly, because 20 ticks is one full period.

One consequence to accept is that the baked pose is no longer shown as such. Each copy circles around it, and at any instant at least some copies are off their rest point. The rest pivots remain the centres of the motion, so the overall silhouette and the 4.25 spacing are preserved on average. If the renderer ever draws this model with a state whose age stays at 0, it gets the fixed pose computed above, not the layer pose. That still draws correctly, just with the copies offset by at most 0.6 and 0.35.

Besides setupAnim and the constructor, the comments have to follow. The header at the top of the file calls this a static model and says setupAnim leaves every part in its baked pose. The class documentation says the model keeps no state beyond the root and four handles, and the constructor comment says the fields it sets are only references into the tree. All three become false and have to be rewritten. I need one import, Mth, for the float sine and cosine the game's models normally use. createBodyLayer, the layer location, the texture size and the four public part fields stay exactly as they are, so the registration of the layer and the renderer's construction and setupAnim call compile and behave as before, apart from the motion that is the point of the change.

I keep the tuning values as named private constants at the top of the class rather than literals inside the loop. That way the period, phase step and amplitudes can be adjusted together without re-deriving the collision margin from scattered numbers. They are private because no caller needs them.

A test should pin down a few things. Calling setupAnim twice with the same age leaves identical x and y on all four parts, which proves nothing accumulates. Ages 20 ticks apart produce the same pose. At age 5, Tail1's y is its rest y plus 0.6 and its x is within rounding of 0. Averaged over a period, Tail4's x centres on 1.3 and not 0. Finally, the child cubes' own poses are untouched, so their rotations stay plus or minus 0.5236 radians.

@@ -1,10 +1,13 @@
 /*
- * Builds a static entity model from four copies of one mirrored cube shape, and exposes each copy
- * as a named part. createBodyLayer describes the mesh as a part tree on a 32 by 32 texture. The
+ * Builds an animated entity model from four copies of one mirrored cube shape, and exposes each
+ * copy as a named part. createBodyLayer describes the mesh as a part tree on a 32 by 32 texture. The
  * renderer bakes that LayerDefinition into a ModelPart root and hands it to the constructor, which
  * looks up the four top-level parts by name. Each copy has two flat side bars plus fourteen thin
  * cubes, tilted by plus or minus 0.5236 radians (about 30 degrees) about z in left-right pairs.
- * setupAnim leaves every part in the pose the layer gave it.
+ * setupAnim runs a travelling wave down the four copies: each one bobs along y and sways along x
+ * around the pivot the layer gave it, a fixed phase behind the copy above it. Only the four
+ * top-level parts are moved, and only by translation, so every child keeps its baked pose and
+ * each copy stays mirror-symmetric about its own centre.
  */
 package net.mcreator.rudebustermod.client.model;
 
@@ -19,10 +22,14 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
- * The model keeps no state beyond the root held by EntityModel and four handles into that same
- * tree. The handles are final, but the parts they point to keep their own mutable pose fields.
+ * Besides the root held by EntityModel and four handles into that same tree, the model keeps the
+ * baked x and y pivot of each handle. setupAnim always writes rest value plus wave offset, never
+ * adds to the current value, so repeated calls and entities sharing one instance cannot make the
+ * copies drift. The handles are final, but the parts they point to keep their own mutable pose
+ * fields.
  */
 public class Modeldescargabrutaldefinitiva extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
@@ -48,9 +55,40 @@
 	 */
 	public final ModelPart Tail4;
 
+	/**
+	 * Ticks for one full bob of a single copy. Poses repeat exactly every period.
+	 */
+	private static final float WAVE_PERIOD_TICKS = 20.0F;
+	/**
+	 * Phase lag in radians between one copy and the next one down the chain.
+	 */
+	private static final float WAVE_PHASE_STEP = 0.7853982F;
+	/**
+	 * Largest vertical travel of a copy from its baked pivot. Copies are 4.25 apart along y, and
+	 * with this amplitude and phase step neighbours change their gap by at most about 0.46.
+	 */
+	private static final float WAVE_BOB = 0.6F;
+	/**
+	 * Largest sideways travel of a copy from its baked pivot.
+	 */
+	private static final float WAVE_SWAY = 0.35F;
+	/**
+	 * The four copies in chain order, so index i is also the copy's place in the wave.
+	 */
+	private final ModelPart[] tails;
+	/**
+	 * Baked pivot x of each copy. Tail4 rests at 1.3, the others at 0.
+	 */
+	private final float[] restX;
+	/**
+	 * Baked pivot y of each copy.
+	 */
+	private final float[] restY;
+
 	public Modeldescargabrutaldefinitiva(ModelPart root) {
 		// Giving root to EntityModel lets the inherited drawing walk the whole tree from it. The
-		// fields set below are only extra references into that tree.
+		// part fields set below are extra references into that tree, and the rest arrays record
+		// their baked pivots for setupAnim.
 		super(root);
 		// getChild looks parts up by name, so each string must equal a name passed to
 		// addOrReplaceChild in createBodyLayer. A renamed part fails lookup here, when the model
@@ -59,6 +97,14 @@
 		this.Tail2 = root.getChild("Tail2");
 		this.Tail3 = root.getChild("Tail3");
 		this.Tail4 = root.getChild("Tail4");
+		// Read the pivots now, before any setupAnim call has moved them.
+		this.tails = new ModelPart[]{this.Tail1, this.Tail2, this.Tail3, this.Tail4};
+		this.restX = new float[this.tails.length];
+		this.restY = new float[this.tails.length];
+		for (int i = 0; i < this.tails.length; i++) {
+			this.restX[i] = this.tails[i].x;
+			this.restY[i] = this.tails[i].y;
+		}
 	}
 
 	/**
@@ -243,8 +289,18 @@
 		return LayerDefinition.create(meshdefinition, 32, 32);
 	}
 
-	// No animation: the parts keep their baked pose
+	// Travelling wave: copy i follows copy i - 1 by WAVE_PHASE_STEP. Only pivot x and y of the
+	// four top-level parts change, by pure translation, so Tail4's offset pivot needs no special
+	// case and the children keep their baked rotations.
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float base = state.ageInTicks * (float) (Math.PI * 2.0) / WAVE_PERIOD_TICKS;
+		for (int i = 0; i < this.tails.length; i++) {
+			float phase = base - i * WAVE_PHASE_STEP;
+			ModelPart tail = this.tails[i];
+			// Absolute assignment from the rest values keeps the pose a function of the age alone.
+			tail.x = this.restX[i] + Mth.cos(phase) * WAVE_SWAY;
+			tail.y = this.restY[i] + Mth.sin(phase) * WAVE_BOB;
+		}
 	}
 }
